An order-detail response can carry a list of errors beside the order, as GraphQL responses do, but our model keeps only the order and drops the rest. A null service note then looks the same whether the customer left none or the server failed to load it, and a request refused outright leaves no reason behind. Keep those errors with the parsed response. Callers should be able to ask which errors concern a given JSON key of the order, and which concern no key at all. Code that reads only the order must keep working unchanged.

The root class has one property, data, read from the "data" key. Gson ignores JSON keys that have no matching field, so anything else at the top level of the body is thrown away during parsing. The package sits under a graphql path, and the GraphQL specification puts an "errors" list at exactly that level, next to "data". It can come with a null payload when the request fails as a whole, or with a partly filled payload when only some fields fail. The model has no place for either case.

The partial case is the quiet one. The comment on Data says nullable properties may be absent or null, and serviceNotes is one of them. Take a body whose data has "service_notes": null and whose errors hold one entry with message "notes unavailable" and path ["service_notes"]. Today the result is an OrderResponse whose data.serviceNotes is null, and nothing else survives. A screen built on it would treat the order as having no notes. With the errors kept, errorsFor("service_notes") returns a list with that one entry, while data.serviceNotes is still null, so the two situations can be told apart.

The refused request is the louder one. For a body with "data": null and one error with message "order not found" and no path, Gson leaves null in data even though its type is non-null, because it does not check Kotlin nullability. That stays true, but generalErrors() now returns the one entry, so a caller can look there before touching data. Without it the first sign of trouble is probably a null pointer failure further on, with the server's explanation already lost.

I considered making data nullable, which would describe a refused request more honestly. HistoryOrderConverter takes an OrderResponse in convertInput and turns it into a HistoryOrder, so it most likely reads input.data directly, and a nullable type would stop that compiling. I leave the type alone and say in its comment that it can be null when the request fails. For the same reason errors goes last in the constructor with a default of null: any code that builds an OrderResponse from just a Data value still compiles, and component1 is still the order.

A separate wrapper type for failures would be another route, but it would need a custom deserializer and a change in whatever calls Gson. The errors arrive in the same JSON object as the order, so a second field on the root class is the natural fit, and the @SerializedName style already used here covers it.

For the entry itself I follow the specification: message, path, locations and extensions. A path mixes field names and list indexes, and Gson's String adapter accepts JSON numbers, so List<String> holds ["items", 0, "name"] as "items", "0" and "name" without a custom adapter. The extensions value is free-form, so I keep it as a JsonElement. JsonObject would be tighter, but Gson rejects an explicit null for that type, and an error report should not be the thing that breaks parsing.

Lookup compares only the first path segment, so an error deep inside a list item is still found under "items". The key is the JSON one: errorsFor("service_notes") matches, errorsFor("serviceNotes") does not, and the comment spells that out. An entry with a missing or empty path belongs to no key and comes back from generalErrors(), so every entry falls on one side or the other. When the body has no errors, the property is null and both functions return an empty list.

Two things still need checking against a real response. The order's fields sit directly under "data", so a path should start with one of them; if the server prefixes paths with a query name, the first-segment match would miss. And if the server ever sends "errors" in some shape other than a list of objects, parsing would now fail where the key used to be ignored. Both seem unlikely given the specification, but one captured body settles them.

Tests should parse JSON text through Gson rather than build objects by hand, since the mapping is the point. I would pin down a body without errors, where errors is null and both functions are empty; the null service note with its matching error; a path containing a number, found under its first segment; an entry with no path, which appears only among the general errors; and an explicit null for extensions, which must parse. One more case should construct OrderResponse with only a Data argument, to hold the constructor compatible.

@@ -1,7 +1,8 @@
 /*
  * Gson maps an order-detail response onto this model. The outer OrderResponse wraps the payload
  * found under the "data" key, and the nested Data class takes each snake_case JSON key onto a
- * camelCase property through @SerializedName. Values are stored exactly as parsed, with no
+ * camelCase property through @SerializedName. Errors sent beside the payload, under the "errors"
+ * key, are kept as nested ResponseError entries. Values are stored exactly as parsed, with no
  * conversion or checks.
  */
 package com.zenvara.client.clean.data.graphql.network.schema.history.response
@@ -13,20 +14,39 @@
 import com.zenvara.client.clean.data.network.schema.history.response.PaymentDto
 import com.zenvara.client.clean.data.network.schema.history.response.StatusDto
 import com.zenvara.client.clean.data.network.schema.restaurant.response.OrderTypeDto
+import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 
 /**
- * Root of the response body. Its single field holds the order read from the "data" key.
+ * Root of the response body. It holds the order read from the "data" key and the errors, if any,
+ * that the server reported along with it. When the whole request fails, Gson can leave data
+ * holding null despite its type, so check [generalErrors] first.
  */
 data class OrderResponse(
     @SerializedName("data")
-    val data: Data
+    val data: Data,
+    @SerializedName("errors")
+    val errors: List<ResponseError>? = null
 ) {
+    /**
+     * Errors raised at the given key of the order or anywhere below it. The key is the JSON one,
+     * for example "service_notes".
+     */
+    fun errorsFor(key: String): List<ResponseError> =
+        errors.orEmpty().filter { it.path?.firstOrNull() == key }
+
+    /**
+     * Errors that point at no key of the order, such as a request refused as a whole.
+     */
+    fun generalErrors(): List<ResponseError> =
+        errors.orEmpty().filter { it.path.isNullOrEmpty() }
+
     /**
      * Order record. Nullable properties may be absent or null in the JSON. Amounts such as
      * subtotal, tip, credits and total arrive as plain Ints, and the time fields stay as raw
      * strings. Gson fills fields reflectively without checking Kotlin nullability, so a missing
-     * key can leave even a non-null property such as uid holding null.
+     * key can leave even a non-null property such as uid holding null. A null does not say why
+     * the value is missing; [errorsFor] tells whether the server failed to load it.
      */
     data class Data(
         @SerializedName("status")
@@ -74,4 +94,30 @@
         @SerializedName("service_notes")
         val serviceNotes: String?
     )
+
+    /**
+     * One entry of the "errors" list, shaped as in the GraphQL specification. The path leads from
+     * the top of the order to the failed value, with list indexes kept as strings. The extensions
+     * are free-form and stay as raw JSON.
+     */
+    data class ResponseError(
+        @SerializedName("message")
+        val message: String?,
+        @SerializedName("path")
+        val path: List<String>?,
+        @SerializedName("locations")
+        val locations: List<Location>?,
+        @SerializedName("extensions")
+        val extensions: JsonElement?
+    ) {
+        /**
+         * Position in the query text that the error refers to.
+         */
+        data class Location(
+            @SerializedName("line")
+            val line: Int,
+            @SerializedName("column")
+            val column: Int
+        )
+    }
 }
